The highscore submission task in the help screen hard-codes the device, player and game values it sends ("handyZ", "DonaldDuck", "FindTheCheese"). Whatever happens to the request, the only trace on the main thread is a fixed "onPostExecute" log line. Transport errors, unreadable replies and SOAP faults are printed and then lost. Whoever starts the task cannot tell whether the score was stored.

The task should accept these three values when it is started, and fall back to today's values when they are not given. It should also hand a short description of the outcome back to the main thread. The SOAP request must keep its current property names, types and action so the server keeps accepting it.

The nested AsyncTaskRunner does all of its work in doInBackground. It builds a SOAP 1.1 envelope and an insertHighscore SoapObject with four PropertyInfo entries. Three are strings with fixed values: handy is "handyZ", name is "DonaldDuck" and game is "FindTheCheese". The fourth is points, read from DataInterface.points and typed as Integer. The task sends the envelope with HttpTransportSE to URL, using the SOAPAction NAMESPACE + "/" + METHOD. The params varargs is declared but never read, so nothing a caller passes changes the request.

The outcome is thrown away at several points. An IOException or XmlPullParserException from the call is printed and swallowed. The code then reaches the bodyIn check, finds null and does nothing. A SoapFault reply has its actor, code, string and message printed to standard output. A normal reply only has its class printed. The outer catch stores the exception message in the private field resp, which nothing reads. The task's result type is Void and doInBackground returns null, so onPostExecute only ever logs the literal "onPostExecute". On the main thread, success, a fault and an unreachable server look the same.

I want to fix both gaps together, because the point is a submission that can be aimed and then checked. The task's result type becomes String, and doInBackground returns a short description of how the call ended. The params array becomes meaningful: the first three entries are handy, name and game, in that order. The type parameters of AsyncTask let the result travel to onPostExecute on the main thread, which is where it belongs. That beats another field like resp, which would be written on the worker thread and read who knows where.

Defaults matter here. Nothing in this class starts the task, and I am not adding a start. The help screen is opened from NumberSearchActivity through an Intent, and a test builds it with Robolectric's setup(). Kicking off a network call from onCreate would change what both of them see. So whoever starts the task later may pass nothing, or fewer than three values, or empty strings. Each missing, null or empty entry falls back to the current literal, now held in static final constants beside the other strings. With no arguments the SOAP body stays the same as today.

Building the request moves into a helper that takes the four values and returns the SoapObject, with a small factory for the three string properties. That turns about twenty lines of repeated PropertyInfo setup into a few calls. The names "handy", "name", "game" and "points" stay as they are, and so do String.class and Integer.class. The SoapObject is still created from NAMESPACE and METHOD_NAME, and the call still uses NAMESPACE + "/" + METHOD. The server depends on all of these, so none of them may move.

The points value needs care. Today score.setValue(DataInterface.points) boxes whatever the field holds at that moment. I read it once into an Object near the top of the try block and pass that same object into the request and into the success message. The message can then never disagree with what was sent. Boxing into Object gives the same value setValue received before, so the wire format does not change. The old comment about the value being -1 unless set elsewhere moves with the read.

For transport failures I keep the existing flow rather than returning early from the catch blocks. The old comment promises that the bodyIn check still runs after an error, and I keep that promise. Each catch still prints its stack trace and now also records "Transport error: " or "Unreadable reply: " plus the exception message in a local. After the call, a null bodyIn returns that recorded text, or "No reply was read" if nothing was recorded. I rewrite the comment above the inner try to say the error is remembered and becomes the result.

A non-null bodyIn still has its class printed. A SoapFault still has its four fields printed in the same order, and then the task returns "Fault " followed by faultcode, a colon and faultstring. Any other reply counts as stored and returns "Stored <points> points for <name> in <game>". The outer catch for Exception keeps its printStackTrace and returns "Error: " plus the message instead of writing resp. Every path through doInBackground now returns a non-null string, so onPostExecute never logs a null.

With the field gone, resp disappears. It was private to the inner class and never read, so nothing outside depends on it. The class-level fields SOAP_ACTION and SOAP_ACTION_PREFIX stay untouched. I remove nothing merely for looking unused.

onPostExecute changes its parameter from Void to String to match the new type arguments. It still logs under the "Web Service" tag at info level, with the outcome appended after "onPostExecute: ". Updating the view is a separate decision, so the comment keeps saying that nothing there touches it. onPreExecute stays empty.

Two examples. Suppose the task is started with no arguments and the server at URL cannot be reached. Today the request carries handyZ, DonaldDuck, FindTheCheese and the current points. An IOException is printed, bodyIn stays null, and the main thread logs "onPostExecute". After the change the request is the same, and the main thread logs "onPostExecute: Transport error: " followed by the exception message. Now suppose the task is started with "phone7", "Player1", "FindTheCheese" while DataInterface.points is 42, and the server answers with a normal body. Today the first two values are ignored and the log again says only "onPostExecute". After the change the request carries phone7 and Player1, and the log reads "onPostExecute: Stored 42 points for Player1 in FindTheCheese".

There are edge cases. A params array longer than three is tolerated and the extra entries are ignored. A null array, which passing a bare null can produce, falls back to all defaults. If some part of the XML layer fills bodyIn and then throws, the reply is still reported, because bodyIn is checked first. That mirrors the current order, where bodyIn is inspected regardless of the error.

Testing the task needs a seam that avoids the network, which the current structure lacks. The most useful checks would build the request through the helper and confirm four things. The default request has the three literals in property order. Passed values replace them and empty strings do not. The points property keeps Integer as its type. The help screen test needs no change, since onCreate is not touched. I also update the header comment, which still says the task only prints faults.

@@ -1,8 +1,9 @@
 /*
  * Shows the help layout in landscape with no title bar. A nested AsyncTask builds a SOAP 1.1
- * insertHighscore request with four properties, taking the score from the shared
- * DataInterface.points. It sends the request to URL off the main thread and prints any SOAP fault
- * that comes back.
+ * insertHighscore request with four properties, taking handy, name and game from its optional
+ * parameters (with defaults) and the score from the shared DataInterface.points. It sends the
+ * request to URL off the main thread, prints any SOAP fault that comes back and hands a short
+ * description of the outcome to onPostExecute.
  */
 package de.SolraNix.LabyrinthSolverThird;
 
@@ -31,6 +32,9 @@
 	private final String METHOD_NAME = "insertHighscore";
 	private static final String METHOD = "insertHighscore";
 	public static final String SOAP_ACTION_PREFIX = "/";
+	private static final String DEFAULT_HANDY = "handyZ";
+	private static final String DEFAULT_NAME = "DonaldDuck";
+	private static final String DEFAULT_GAME = "FindTheCheese";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,88 +46,116 @@
 		setContentView(R.layout.help);
 	}
 
-	// Async Task to access the web
-	private class AsyncTaskRunner extends AsyncTask<String, Void, Void> {
-		private String resp;
+	// Async Task to access the web. The optional parameters are handy, name and game, in that
+	// order; a missing or empty one falls back to its default. The String handed to
+	// onPostExecute describes how the submission ended.
+	private class AsyncTaskRunner extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
+			String handyValue = paramOrDefault(params, 0, DEFAULT_HANDY);
+			String nameValue = paramOrDefault(params, 1, DEFAULT_NAME);
+			String gameValue = paramOrDefault(params, 2, DEFAULT_GAME);
 			try {
+				// The shared points value is read once, when the request is built, and it is -1
+				// unless another part of the app has set it.
+				Object pointsValue = DataInterface.points;
 
 				// Create request
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
-				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				PropertyInfo handy = new PropertyInfo();
-				handy.setName("handy");
-				handy.setValue("handyZ");
-				handy.setType(String.class);
-				PropertyInfo name = new PropertyInfo();
-				name.setName("name");
-				name.setValue("DonaldDuck");
-				name.setType(String.class);
-				PropertyInfo game = new PropertyInfo();
-				game.setName("game");
-				game.setValue("FindTheCheese");
-				game.setType(String.class);
-				PropertyInfo score = new PropertyInfo();
-				score.setName("points");
-				// The shared points value is read when the request is built, and it is -1 unless
-				// another part of the app has set it.
-				score.setValue(DataInterface.points);
-				score.setType(Integer.class);
-				request.addProperty(handy);
-				request.addProperty(name);
-				request.addProperty(game);
-				request.addProperty(score);
+				SoapObject request = buildRequest(handyValue, nameValue,
+						gameValue, pointsValue);
 
 				envelope.bodyOut = request;
 
 				// Create transport
 				HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
-				// Transport and parse errors are only printed and the code carries on, so the
-				// check below still runs; if no reply was read, bodyIn stays null.
+				// Transport and parse errors are printed and remembered, and the code carries on,
+				// so the check below still runs; if no reply was read, bodyIn stays null and the
+				// remembered error becomes the result.
+				String transportError = null;
 				try {
 					// The SOAPAction sent is NAMESPACE, then a slash, then METHOD, which gives the
 					// namespace URL followed by /insertHighscore.
 					httpTransport.call(NAMESPACE + "/" + METHOD, envelope);
 				} catch (IOException e) {
 					e.printStackTrace();
+					transportError = "Transport error: " + e.getMessage();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					transportError = "Unreadable reply: " + e.getMessage();
 				}
 
-				if (envelope.bodyIn != null) {
-					System.out.println(String.valueOf(envelope.bodyIn
-							.getClass()));
+				if (envelope.bodyIn == null) {
+					return transportError != null ? transportError
+							: "No reply was read";
+				}
 
-					// A fault reply is recognised as a SoapFault in bodyIn, and its actor, code,
-					// string and message are printed.
-					if (envelope.bodyIn instanceof SoapFault) {
+				System.out.println(String.valueOf(envelope.bodyIn
+						.getClass()));
 
-						SoapFault t = (SoapFault) envelope.bodyIn;
-						System.out.println(t.faultactor);
-						System.out.println(t.faultcode);
-						System.out.println(t.faultstring);
-						System.out.println(t.getMessage());
+				// A fault reply is recognised as a SoapFault in bodyIn, and its actor, code,
+				// string and message are printed before the fault becomes the result.
+				if (envelope.bodyIn instanceof SoapFault) {
 
-					}
+					SoapFault t = (SoapFault) envelope.bodyIn;
+					System.out.println(t.faultactor);
+					System.out.println(t.faultcode);
+					System.out.println(t.faultstring);
+					System.out.println(t.getMessage());
+					return "Fault " + t.faultcode + ": " + t.faultstring;
 				}
+
+				return "Stored " + pointsValue + " points for " + nameValue
+						+ " in " + gameValue;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				resp = e.getMessage();
+				return "Error: " + e.getMessage();
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// This runs on the main thread after doInBackground and only logs; nothing here
-			// updates the view.
-			Log.i("Web Service", "onPostExecute");
+		protected void onPostExecute(String result) {
+			// This runs on the main thread after doInBackground and only logs the outcome;
+			// nothing here updates the view.
+			Log.i("Web Service", "onPostExecute: " + result);
+		}
+
+		private String paramOrDefault(String[] params, int index,
+				String fallback) {
+			if (params == null || params.length <= index) {
+				return fallback;
+			}
+			String value = params[index];
+			if (value == null || value.length() == 0) {
+				return fallback;
+			}
+			return value;
+		}
+
+		private SoapObject buildRequest(String handyValue, String nameValue,
+				String gameValue, Object pointsValue) {
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+			request.addProperty(stringProperty("handy", handyValue));
+			request.addProperty(stringProperty("name", nameValue));
+			request.addProperty(stringProperty("game", gameValue));
+			PropertyInfo score = new PropertyInfo();
+			score.setName("points");
+			score.setValue(pointsValue);
+			score.setType(Integer.class);
+			request.addProperty(score);
+			return request;
+		}
+
+		private PropertyInfo stringProperty(String propertyName, String value) {
+			PropertyInfo property = new PropertyInfo();
+			property.setName(propertyName);
+			property.setValue(value);
+			property.setType(String.class);
+			return property;
 		}
 
 		@Override
